The post's media carousel loses track of which page it shows. Binding a post whose carousel reopens on a later page still writes the counter badge for the first media and treats that media as current. If the connector has no visibility handler, swiping never updates the badge at all.

onMediaOverscrollListener can be assigned but never fires. It should be called with the page index, once the finger lifts, after a clear sideways pull beyond the first or last page. Gestures that an outer pager takes over must not be reported, and the rules for handing swipes to outer pagers must stay the same.

The carousel's idea of its current page lives in currentMedia, currentMediaPosition and the counter badge, and these three are written in different places under different conditions. The scroll listener sets the first two whenever a page is completely visible, but it calls updateMediaCounterBadge only inside a condition that also requires videoItemVisibilityHandler?.isVisibleInWindow to be true. The bind code sets currentMedia to the first media and writes the badge for index 0, and it does not touch currentMediaPosition at all.

That bind code contradicts the line that restores the page. initMediasViewPager scrolls to positionHandler?.latestItemPosition, which can be any page. Take three medias and a remembered position of 2. Today the recycler is sent to index 2, while currentMedia becomes the media at index 0 and the badge is formatted with 1 and 3. The mismatch lasts until the scroll listener runs on a completely visible page, and for the badge it lasts until the handler also reports the carousel as visible in the window. With the new code all three values describe index 2 as soon as the bind finishes, and the badge receives 3 and 3.

The second badge fault needs no restored page. The visibility handler is nullable, and the condition compares a safe call with true, so a missing handler makes it false. With three items and no handler, settling on index 2 updates currentMedia but leaves the badge at 1 and 3 for as long as the post is bound. Whether the carousel is visible in the window matters to the position handler, which probably drives video playback. It has no bearing on what the badge should say, so I take the badge out of that condition and leave onPositionChanged inside it.

The cure for both faults is a single function, showMediaPage, that writes the position, the media and, for more than one item, the badge. The scroll listener calls it when a page settles, and the bind calls it for the restored page. I considered passing the restored index to updateMediaCounterBadge in the bind and leaving the rest alone. That would fix one symptom and keep three loosely related writes that can drift apart again.

The remembered position also needs a range check now, because the bind uses it to pick a media. If a post had five medias when the position was stored and has three now, a remembered 4 points at nothing. LinearLayoutManager ignores a pending scroll position outside the item range and lays out from the start, so the first page is what appears today. restoredMediaPosition returns 0 in that case, so the media and the badge agree with that outcome. Clamping to the last page would change what the user sees, so I do not clamp.

I also move the scroll from initMediasViewPager to initMediaCarousel, after setItems, because the media count is known there. The scroll still happens in the same bind pass and before the indicator attaches to the recycler, so the layout that follows starts from the same request. The two separate checks for more than one media in that function collapse into one, since both ask the same question.

The overscroll listener is a different kind of gap: it is a public property that nothing invokes. The touch listener already holds most of what is needed, because on every move it works out whether the swipe points past the last or first item in order to re-enable the parent pagers. I turn that test into findPulledMediaEdge, which returns the edge or null, and a non-null result gives exactly the boolean the pagers receive today. An empty adapter also keeps its present result for a leftward swipe, since the absent last position plus one is 0 and equals an item count of 0.

The pull itself is measured by a small MediaOverscrollDetector at the bottom of the file. It could be a few more variables beside lastX, but the anchor, the latest point and the reset rules form one piece of state, and the touch listener reads better without them. lastX cannot serve as the anchor, because it holds the down point of the whole gesture. A drag that first moves the carousel onto its last page should count only the part that goes beyond that page.

When the pulled edge changes, the detector anchors at the previous event's point. For a gesture that starts on the edge, that is the down point, so a fast pull with few move events loses nothing. For a drag that arrives at the edge midway, at most one move step is counted in excess. If the finger turns back far enough to shift the page, no item is completely visible, the edge becomes null and the pull is forgotten.

I require one fifth of the carousel width, and the horizontal pull must exceed the vertical movement. On a carousel 1080 pixels wide the threshold is 216. With page 0 showing, a touch at x 300 that moves level to 540 pulls 240 pixels, so lifting the finger reports index 0. Lifting it at 480 gives 180 and reports nothing. Under the present lines both gestures only switch isUserInputEnabled on the parent pagers. A fraction of the width behaves alike on narrow and wide screens, which a fixed pixel distance would not.

Only ACTION_UP can report. Once the pagers are enabled at an edge, an outer ViewPager2 may intercept the drag, and the carousel then receives ACTION_CANCEL. That swipe has already been spent on changing the outer page, so reporting it too would make one gesture do two things. For this reason the shared branch for ACTION_UP and ACTION_CANCEL splits, although both still reset lastX and re-enable every pager. A second finger abandons the measurement, because x always belongs to the first pointer in the event and can jump when a finger lifts. A media bind during a gesture abandons it as well.

The report is posted instead of being called from within the touch callback. A listener may well navigate away or remove this view, and doing that while the recycler is still walking through its item touch listeners is asking for trouble. I capture the listener and the index before posting, so a bind in between cannot redirect the report to another post. A post without media has a null currentMedia and is never reported, even though the edge test can match for it.

Callers keep their API, and the view holder that calls populateMedia and populateAllExceptMedia separately needs no change. What does change is that any code already assigning onMediaOverscrollListener starts to receive calls, which is the point of the property. A post with a single media counts as both first and last page, so a pull in either direction reports 0. The signature carries only an index, and I leave it that way.

Tests should pin down the badge and the reported fullscreen media after a bind with remembered positions 0, 2 and one past the end, and the badge after a swipe with a null visibility handler. For the overscroll, they should cover a pull just under and just over the threshold, a diagonal drag with more vertical movement, a cancelled pull, a second finger, and an empty post. A check that the pagers' isUserInputEnabled values are unchanged for both swipe directions at the first, middle and last page would guard the rewritten edge test.

@@ -5,7 +5,7 @@
  * populateAllExceptMedia writes share data, avatars, texts, counters and follow controls. Most
  * public properties forward to child views in binding, and listener setters push their value into
  * the info views. While attached, a scroll listener tracks the settled page, and a touch listener
- * lets outer ViewPager2s swipe only at the carousel edges.
+ * lets outer ViewPager2s swipe only at the carousel edges and reports pulls beyond those edges.
  */
 package com.gartatro.android.common_views.post_feed_item
 
@@ -55,6 +55,7 @@
 import com.gartatro.video_player.impl.view.AutoFitTextureView
 import com.gartatro.video_player.impl.view.behavior.VideoPlayerActionPresenter
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
  * Passed to limit for the liked-by avatar URLs in populateAllExceptMedia; the list is reversed
@@ -66,6 +67,11 @@
  * darkVeil.
  */
 const val DARKEN_FADE_ANIMATION_DURATION = 300L
+/**
+ * Part of the carousel width that a pull beyond the first or last page has to cover before it is
+ * reported to onMediaOverscrollListener.
+ */
+private const val MEDIA_OVERSCROLL_WIDTH_FRACTION = 0.2f
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
@@ -79,16 +85,21 @@
     PopulatableView<PostFeedItemViewData> {
 
     /**
-     * Media of the page that last settled fully visible, or the first media after a bind; null for
-     * a post without media. FullscreenClicked reports this value, not anything carried by the
-     * event.
+     * Media of the page at currentMediaPosition: the page that last settled fully visible, or the
+     * restored page after a bind; null for a post without media. FullscreenClicked reports this
+     * value, not anything carried by the event.
      */
     private var currentMedia: GartatroPostMedia? = null
+    /**
+     * Zero-based index of the shown page. showMediaPage writes it together with currentMedia and
+     * the counter badge, and onMediaOverscrollListener receives it.
+     */
     private var currentMediaPosition = 0
+    private val mediaOverscrollDetector = MediaOverscrollDetector()
 
     /**
      * Replaced on every media bind by initMediasViewPager. Until the first bind it is null, so the
-     * scroll listener's position and badge updates and the event forwarding do nothing.
+     * scroll listener's position updates and the event forwarding do nothing.
      */
     private var mediaCarouselConnector: PostFeedItemMediaCarouselConnector? = null
     private var player: VideoPlayer<AutoFitTextureView>? = null
@@ -172,28 +183,23 @@
             // While a swipe is mid-way and no page is completely visible, this returns NO_POSITION
             // and the step is ignored. PagerSnapHelper then settles on exactly one page.
             val index = manager.findFirstCompletelyVisibleItemPosition()
-            index.let {
-                if (it != RecyclerView.NO_POSITION) {
-                    // Returns early before the first bind, because the recycler then has no
-                    // adapter.
-                    val itemCount = binding.mediasRecycler.adapter?.itemCount ?: return
-                    currentMedia =
-                        (mediaCarouselAdapter.getItem(it) as? PostFeedMediaItem)?.media
-                    currentMediaPosition = it
-                    // The position handler and the badge are updated only for carousels with more
-                    // than one item, and only while the connector's visibility handler reports the
-                    // carousel as visible in the window. For example, settling on index 2 of 3
-                    // items shows the badge as 3 of 3.
-                    if (itemCount > 1 &&
-                        (mediaCarouselConnector?.videoItemVisibilityHandler?.isVisibleInWindow == true)) {
-                        mediaCarouselConnector?.videoItemVisibilityHandler?.positionHandler?.onPositionChanged(
-                            it
-                        )
-                        updateMediaCounterBadge(it, itemCount)
-                    }
-                }
-            }
-
+            if (index == RecyclerView.NO_POSITION) return
+            // Returns early before the first bind, because the recycler then has no adapter.
+            val itemCount = binding.mediasRecycler.adapter?.itemCount ?: return
+            showMediaPage(
+                index,
+                (mediaCarouselAdapter.getItem(index) as? PostFeedMediaItem)?.media,
+                itemCount
+            )
+            // The position handler is updated only for carousels with more than one item, and only
+            // while the connector's visibility handler reports the carousel as visible in the
+            // window. The badge does not depend on that handler.
+            if (itemCount > 1 &&
+                (mediaCarouselConnector?.videoItemVisibilityHandler?.isVisibleInWindow == true)) {
+                mediaCarouselConnector?.videoItemVisibilityHandler?.positionHandler?.onPositionChanged(
+                    index
+                )
+            }
         }
     }
     /**
@@ -225,57 +231,51 @@
             // this starting point, not with the previous move.
             var lastX = 0
             // Always returns false, so the recycler keeps handling the gesture itself; the only
-            // effect is switching parent pagers' user input on or off.
+            // effects are switching parent pagers' user input on or off and reporting overscrolls.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // ACTION_CANCEL is handled like ACTION_UP and re-enables the pagers.
-                when(e.action){
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                when(e.actionMasked){
+                    MotionEvent.ACTION_UP -> {
                         lastX = 0
-                        parentViewPagers.forEach {
-                            it.isUserInputEnabled = true
+                        setParentViewPagersEnabled(true)
+                        if (mediaOverscrollDetector.isOverscrolled(rv.width)) {
+                            notifyMediaOverscroll()
                         }
+                        mediaOverscrollDetector.reset()
+                    }
+                    // The pagers are re-enabled as on ACTION_UP, but the gesture now belongs to a
+                    // parent, for example an outer pager, so it is never reported as an overscroll.
+                    MotionEvent.ACTION_CANCEL -> {
+                        lastX = 0
+                        setParentViewPagersEnabled(true)
+                        mediaOverscrollDetector.reset()
                     }
                     // Disabling every outer pager at touch-down keeps them from taking over a
                     // swipe that starts on the carousel.
-                    MotionEvent.ACTION_DOWN ->{
-                        lastX  = e.x.toInt()
-                        parentViewPagers.forEach {
-                            it.isUserInputEnabled = false
-                        }
+                    MotionEvent.ACTION_DOWN -> {
+                        lastX = e.x.toInt()
+                        setParentViewPagersEnabled(false)
+                        mediaOverscrollDetector.start(e.x, e.y)
+                    }
+                    // With a second finger down, e.x can jump between pointers, so the pull is no
+                    // longer measured.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        mediaOverscrollDetector.reset()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // True when the finger has moved left of the down point, which advances
                         // the carousel. For example, down at 500 and a move to 420 gives true.
                         val isScrollingRight = e.x < lastX
-                        parentViewPagers.forEach {
-                            it.isUserInputEnabled =
-                                (isScrollingRight &&
-                                        binding.mediasRecycler.
-                                        getLayoutManager().
-                                        let {
-                                            // One past the last completely visible index equals
-                                            // itemCount only when the last item is fully shown.
-                                            // With 3 items and index 2 visible, 3 == 3, so the
-                                            // pagers are re-enabled. With no adapter the fallback
-                                            // -1 can never match, because this sum is at least 0.
-                                            val position = (it as LinearLayoutManager)
-                                                .findLastCompletelyVisibleItemPosition()+1
-                                            position == (binding.mediasRecycler.adapter?.itemCount?:-1)
-                                        }
-                                        ||
-                                        !isScrollingRight &&
-                                        binding.mediasRecycler.
-                                        getLayoutManager().
-                                        let {
-                                            it as LinearLayoutManager
-                                            // A swipe towards earlier items hands control back to
-                                            // the pagers only while item 0 is completely visible.
-                                            it.findFirstCompletelyVisibleItemPosition() == 0
-                                        })
-                        }
+                        val pulledEdge = findPulledMediaEdge(isScrollingRight)
+                        setParentViewPagersEnabled(pulledEdge != null)
+                        mediaOverscrollDetector.move(e.x, e.y, pulledEdge)
                     }
                 }
                 return false
+            }
+            private fun setParentViewPagersEnabled(isEnabled: Boolean) {
+                parentViewPagers.forEach {
+                    it.isUserInputEnabled = isEnabled
+                }
             }
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {   }
@@ -306,6 +306,11 @@
     private var onLikeCheckBoxChangedListener by compoundButtonCheckedListenerLazyDelegate { binding.likeCheckbox }
     var onFullscreenClickedListener: ((media: GartatroPostMedia) -> Unit)? = null
     var onMediaLongTapListener: (() -> Unit)? = null
+    /**
+     * Invoked after the finger lifts from a sideways pull beyond the first or last page, with the
+     * zero-based index of that page. A single media is both the first and the last page, so pulls
+     * in either direction report 0. Gestures taken over by a parent are not reported.
+     */
     var onMediaOverscrollListener: ((index: Int) -> Unit)? = null
 
     /**
@@ -454,11 +459,61 @@
             mediaCarouselConnector.videoItemVisibilityHandler?.positionHandler,
             mediaCarouselConnector.recyclerViewVideoHandler
         )
-        // Restores the page remembered by the connector's position handler, or the first page when
-        // there is none.
-        binding.mediasRecycler.scrollToPosition(
+        // A gesture still in progress started on the previous medias, so its pull no longer counts.
+        mediaOverscrollDetector.reset()
+    }
+
+    /**
+     * Returns the page remembered by the connector's position handler, or the first page when there
+     * is none or when the remembered page does not exist among mediaCount medias.
+     */
+    private fun restoredMediaPosition(
+        mediaCarouselConnector: PostFeedItemMediaCarouselConnector,
+        mediaCount: Int
+    ): Int {
+        val rememberedPosition =
             mediaCarouselConnector.videoItemVisibilityHandler?.positionHandler?.latestItemPosition ?: 0
-        )
+        return if (rememberedPosition in 0 until mediaCount) rememberedPosition else 0
+    }
+
+    /**
+     * The only place that changes the current page, so the position, the media and the badge always
+     * describe the same page. The badge is written only for more than one item.
+     */
+    private fun showMediaPage(position: Int, media: GartatroPostMedia?, itemCount: Int) {
+        currentMediaPosition = position
+        currentMedia = media
+        if (itemCount > 1) {
+            updateMediaCounterBadge(position, itemCount)
+        }
+    }
+
+    /**
+     * Returns the carousel edge that the swipe pulls against, or null while the carousel can still
+     * scroll in that direction or no page is completely visible.
+     */
+    private fun findPulledMediaEdge(isScrollingRight: Boolean): MediaEdge? {
+        val manager = binding.mediasRecycler.layoutManager as LinearLayoutManager
+        return if (isScrollingRight) {
+            // One past the last completely visible index equals itemCount only when the last item
+            // is fully shown. With no adapter the fallback -1 can never match, because this sum is
+            // at least 0.
+            val nextPosition = manager.findLastCompletelyVisibleItemPosition() + 1
+            MediaEdge.LAST.takeIf { nextPosition == (binding.mediasRecycler.adapter?.itemCount ?: -1) }
+        } else {
+            MediaEdge.FIRST.takeIf { manager.findFirstCompletelyVisibleItemPosition() == 0 }
+        }
+    }
+
+    /**
+     * Posts the report, so a listener that detaches or rebinds this view does not do so while the
+     * recycler is still dispatching the touch event. A post without media is never reported.
+     */
+    private fun notifyMediaOverscroll() {
+        val listener = onMediaOverscrollListener ?: return
+        if (currentMedia == null) return
+        val position = currentMediaPosition
+        post { listener.invoke(position) }
     }
 
     private fun updateMediaCounterBadge(
@@ -642,22 +697,19 @@
                 )
             }
         )
-        // Reset to the first media on every bind; the scroll listener updates it only after a page
-        // settles.
-        currentMedia = post.medias.firstOrNull()
-        if (post.medias.size > 1) {
+        // The current media and the badge start on the restored page, the same one the recycler is
+        // scrolled to; the scroll listener updates them after another page settles.
+        val mediaCount = post.medias.size
+        val restoredPosition = restoredMediaPosition(mediaCarouselConnector, mediaCount)
+        binding.mediasRecycler.scrollToPosition(restoredPosition)
+        showMediaPage(restoredPosition, post.medias.elementAtOrNull(restoredPosition), mediaCount)
+        // The badge and the media indicator appear only for posts with more than one media.
+        if (mediaCount > 1) {
             binding.mediaIndicatorLayout.visible()
             binding.mediaIndicator.attachToRecyclerView(binding.mediasRecycler)
+            binding.multipleMediaGroup.visible()
         } else {
             binding.mediaIndicatorLayout.gone()
-        }
-        val mediaCount = post.medias.size
-        // The badge and the media indicator appear only for posts with more than one media, and
-        // the badge is written for index 0.
-        mediaCount.takeIf { it > 1 }?.let {
-            binding.multipleMediaGroup.visible()
-            updateMediaCounterBadge(0, mediaCount)
-        } ?: run {
             binding.multipleMediaGroup.gone()
         }
         // Uses the first preview variant's width divided by height as a Double; for example, 1080
@@ -713,3 +765,56 @@
         binding.shareInfoView.clear()
     }
 }
+
+private enum class MediaEdge { FIRST, LAST }
+
+/**
+ * Measures, within one gesture, how far the finger pulls beyond an edge of the media carousel. Only
+ * the part of the gesture made while the carousel rests on that edge counts.
+ */
+private class MediaOverscrollDetector {
+    private var isTracking = false
+    private var pulledEdge: MediaEdge? = null
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var latestX = 0f
+    private var latestY = 0f
+
+    fun start(x: Float, y: Float) {
+        isTracking = true
+        pulledEdge = null
+        latestX = x
+        latestY = y
+    }
+
+    fun move(x: Float, y: Float, edge: MediaEdge?) {
+        if (!isTracking) return
+        // The pull is anchored at the previous event, which is the down point when the gesture
+        // starts on the edge.
+        if (edge != pulledEdge) {
+            pulledEdge = edge
+            anchorX = latestX
+            anchorY = latestY
+        }
+        latestX = x
+        latestY = y
+    }
+
+    fun isOverscrolled(carouselWidth: Int): Boolean {
+        val horizontalPull = when (pulledEdge) {
+            MediaEdge.FIRST -> latestX - anchorX
+            MediaEdge.LAST -> anchorX - latestX
+            null -> return false
+        }
+        return horizontalPull >= carouselWidth * MEDIA_OVERSCROLL_WIDTH_FRACTION &&
+                horizontalPull > abs(latestY - anchorY)
+    }
+
+    /**
+     * Ignores the rest of the gesture; measuring resumes with the next start.
+     */
+    fun reset() {
+        isTracking = false
+        pulledEdge = null
+    }
+}
